The project question's custom chip looks up the same custom entry again and again while rendering, and it spells out the selected check separately for the chip highlight and the label colour. Have each stated once so the two cannot drift apart. Rendering and input behaviour must stay the same.

In the project branch, the expression child.id + "Custom" is written seven times, and the comparison of getNowActive(...)?.value with the custom entry's value is written twice. One copy drives sport-item-li-active on the chip, and the other picks "#ff8422" or "#333" for the label. Nothing ties them together, so a change to the selection rule in one place could leave a highlighted chip with a dark label. The null-or-empty test on the custom key is also written twice, once for the default201 image and once for the label text.

I name these values at the top of the branch: the id, the entry, its text with null turned into an empty string, and the selected flag. Local values are enough, because only this branch uses them and they depend on the child being rendered. A helper method on the class would hide the repeated lookups without removing them. The read of the entry still happens inside the render call, so any reactive tracking of key and value should work as before.

The onInput handler is the exception. It runs later than the render, so it keeps calling getNowCustomValue when the event fires and only reuses the id. Capturing the rendered entry there would write to a stale object if the page has replaced that entry in the meantime. The modelValue argument keeps receiving the raw key, not the text with null replaced, so a null key still reaches the input as null.

Take a child with id "swim", outside edit mode, whose custom entry has key "yoga" and value "c1", while the active entry's value is also "c1". Today the chip is highlighted and the label shows "yoga" in "#ff8422", after five calls to getNowCustomValue and two to getNowActive. The new lines give the same output with one call to each. With a null key, both forms show the image and 自定义. A test should pin down those two cases, and also that highlight and colour agree when the values differ.

@@ -62,13 +62,18 @@
 				// The custom chip is highlighted when the active entry's value for item.id equals
 				// the value stored under child.id + "Custom". Tapping the chip only sets
 				// child.edit, which selects the input branch below.
-				_cE("view", _uM("key" to 0, "class" to _nC(_uA("sport-item-li row-center", _uM("sport-item-li-active" to (getNowActive(this@PageFieldSportItemRender.item.id)?.value == getNowCustomValue(child.id + "Custom").value)))), "onClick" to {
+				val customId = child.id + "Custom"
+				val customValue = getNowCustomValue(customId)
+				val customText = customValue.key ?: ""
+				val isCustomActive = getNowActive(this@PageFieldSportItemRender.item.id)?.value == customValue.value
+				_cE("view", _uM("key" to 0, "class" to _nC(_uA("sport-item-li row-center", _uM("sport-item-li-active" to isCustomActive))), "onClick" to {
 					child.edit = true
 				}), _uA(if (isTrue(child.edit)) {
 					// Each keystroke writes straight into the .key of the custom entry; .value is
-					// left unchanged here.
-					_cE("input", _uM("key" to 0, "modelValue" to this@PageFieldSportItemRender.getNowCustomValue(child.id + "Custom").key, "onInput" to { e: UniInputEvent ->
-						this@PageFieldSportItemRender.getNowCustomValue(child.id + "Custom").key = e.detail.value
+					// left unchanged here. The entry is looked up again when the event fires, so
+					// the write never goes to one captured by an earlier render.
+					_cE("input", _uM("key" to 0, "modelValue" to customValue.key, "onInput" to { e: UniInputEvent ->
+						this@PageFieldSportItemRender.getNowCustomValue(customId).key = e.detail.value
 					}, "class" to "sport-item-input sport-item-li-text text-center", "maxlength" to 5, "auto-focus" to true, "placeholder" to "请输入", "placeholder-class" to "sport-input-placeholder", "onBlur" to { e: UniInputBlurEvent ->
 						child.edit = false
 						// Blur first leaves edit mode, then passes handleBlur the child and a new
@@ -79,11 +84,11 @@
 					// While the custom key is null or empty, the default201 image comes before the
 					// label 自定义. Once text exists the image is dropped and the text itself is
 					// shown, orange #ff8422 when selected.
-					_cE(Fragment, _uM("key" to 1), _uA(if ((getNowCustomValue(child.id + "Custom").key ?: "") == "") {
+					_cE(Fragment, _uM("key" to 1), _uA(if (customText == "") {
 						_cE("image", _uM("key" to 0, "src" to default201, "class" to "w-34 h-34 mr-10"))
 					} else {
 						_cC("v-if", true)
-					}, _cE("text", _uM("class" to "sport-item-li-text", "style" to _nS(_uM("color" to if (getNowActive(this@PageFieldSportItemRender.item.id)?.value == getNowCustomValue(child.id + "Custom").value) "#ff8422" else "#333"))), _tD(if ((getNowCustomValue(child.id + "Custom").key ?: "") != "") getNowCustomValue(child.id + "Custom").key else "自定义"), 5)), 64)
+					}, _cE("text", _uM("class" to "sport-item-li-text", "style" to _nS(_uM("color" to if (isCustomActive) "#ff8422" else "#333"))), _tD(if (customText != "") customText else "自定义"), 5)), 64)
 				}), 10, _uA("onClick"))
 			} else if (this@PageFieldSportItemRender.item.id == "duration") {
 				// Duration always shows one numeric input of up to three digits. Its box is
